Every overlay method in the map marker helper builds its icon by copying the same sequence: look the drawable up by name under the hard-coded package, inflate the marker item layout, fill the picture and the name label, then render the view into a descriptor. Live vehicles, user points, track points and stop points each carry their own copy. Any change to the layout, the scaling or the resource lookup has to be repeated everywhere, and the copies can quietly drift apart. Icon construction should live in one place. Every marker must look exactly as it does today.

Today each method that puts a marker on the map assembles its icon inline. The vehicle list form of addVhcMarker, the single-vehicle form, addTrackVhcMarker, addTrackVhcMarker2 and addTrackStopVhcMarker each resolve a drawable with getIdentifier(fileName, "drawable", "cn.calrivex.monitor") and getDrawable. Each then inflates R.layout.item_vhc_marker, finds vhcState and vhcName, and puts convertDrawable2BitmapByCanvas of the drawable into the image. Each except the stop marker sets the label, and each hides it when the text is not wanted. Last, each hands the view to BitmapDescriptorFactory.fromView. The two addMarkerForMarker forms do the same with "history_point". The only difference is that they call setImageDrawable with the unscaled drawable and always show the name.

The weakness is the repetition itself. The package name, the layout id, the two view ids and the rendering step are written seven times. A change to any of them has to be made in every copy, and it is easy to miss one. The copies already differ in small ways that matter. The point markers skip scaling, the track markers choose the scale type from the marker type, and the stop marker never sets label text. Those differences are hard to see when they are buried in near-identical blocks.

I want two icon builders that cover every variant in use, plus one small drawable lookup under both of them. The vehicle-style builder takes the drawable name, the scale type passed through to convertDrawable2BitmapByCanvas, the vehicle whose icon value drives the scale, the label text and whether the label is shown. A null label means the text is never set, which is exactly what the stop marker does now. The point builder takes only the name, because the point icon always uses "history_point", the unscaled drawable and a visible label. Both return a BitmapDescriptor, so that type needs an import. Each call site shrinks to a single options.icon(...) line.

I could pass a ready View or Drawable into the helpers instead of a name. That leaves the inflation and the view-id lookups at every call site, and those are the lines most worth sharing. I also thought about moving the icon-name resolution into shared code, meaning the try around EXMapTool.getVhcIcon and the "a_" prefix. That repetition is real too. But the track methods resolve names through a type switch with its own fallbacks, and addTrackVhcMarker's type 0 uses getVhcIcon1 with "green_0". Folding all of that in would widen the change well beyond icon rendering. So the name stays computed where it is, and only the rendering moves.

The photo overlay stays out of it. It inflates a different layout, item_photo_marker, with a different view id, and takes its picture from UtilData.imageInPopview rather than from a named drawable. A builder general enough to cover it would only hide that difference.

For the scale type, the vehicle list form and the single-vehicle form always pass 0, which is what they do today. The stop marker also passes 0, with stopvhc as the vehicle, as it does today. Both track methods currently branch on type == 1 || type == 2 and call convertDrawable2BitmapByCanvas with 1 in that case and 0 otherwise. I keep that condition and compute it once into a local before the call. The comment in addTrackVhcMarker about start and end icons being scaled by 1.2 stays next to it and remains true.

Here are two values to check that nothing changes. Take a plain vehicle with icon 0 and a 32×32 drawable. In the list form of addVhcMarker, scale type 0 today gives bigDouble at 2.0, so a 64×64 image sits above the name label. With the helper, the same fileName, type 0 and vehicle reach the same convertDrawable2BitmapByCanvas call, so the image is again 64×64. Now take a track end marker, type 2, with "marker_end". Today it goes through scale type 1, so bigDouble uses 1.2 whatever the vehicle's icon value. With the helper the local scale type is 1 for type 2, and the result is the same 1.2 scale.

One ordering detail needs care. The label text for vehicle icons is vhc.getName().trim(). Today that runs after the drawable is resolved and drawn; with the helper it runs as an argument, before the helper starts. If a vehicle has a null name, today's code throws a NullPointerException once it reaches setText. The new code throws the same exception a little earlier. In both cases it happens before aMap.addMarker, so nothing reaches the map, mapVhcMarkers_map is untouched, and mapTrackMarkers gets no entry. The only work skipped is a drawable lookup, an inflation and the bitmap drawing and scaling, none of which leaves any trace.

The point markers pass marker.getName() through unchanged, without trim and without a null check, as today. A null name still reaches TextView.setText as null, and the label is still always visible. The title and snippet set on the options just above stay where they are.

The stop marker needs a second touch. Today addTrackStopVhcMarker builds its view near the top and calls fromView only after working out the stop information text. I keep the fileName local where it is and build the descriptor at the point where options.icon was already called. That moves the resource lookup after the date parsing. None of that parsing depends on the drawable, so the popup text, the object stored on the marker and the entry added to mapTrackMarkers stay the same. The label stays hidden, because the helper gets a null name and false for showing text.

Other code in the program relies only on the public surface. Activities call setGpsMobileService, addTrackVhcMarker, addTrackStopVhcMarker, getLatlng and animateTo, iterate mapTrackMarkers, and read or reset marker_static. None of these change in signature or behaviour. The new helpers are private, so nothing outside can come to depend on them. The anchors, draggable flags, titles, snippets, setObject calls and map bookkeeping around every call site stay in place.

The helpers still read resources and the inflater through the stored activity, exactly as the inline copies did. So setGpsMobileService must still run first, and the class header that says so stays accurate. The header's description of how icons are built also remains true, because the steps are the same and only their location changes.

A test should pin down that icons look as they did. Under a Robolectric-style setup, a useful test adds a track start, point and stop marker for a vehicle with icon 0 and for one with a nonzero icon. It then checks that mapTrackMarkers holds the point and stop markers but not the start marker. It also checks that the stop marker's object is the expected information string when the two receive times differ. A direct check of convertDrawable2BitmapByCanvas sizes would be a good addition: a 32×32 drawable should come out 64×64 for icon 0 and type 0, about 48×48 for a nonzero icon and type 0, and about 38×38 for type 1. That would guard the scale values the helper passes through.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -139,22 +140,8 @@
                 fileName = "a_" + fileName;
             }
             // 根据需要重新设置图标
-            int resId = lantaria_monitor.getResources().getIdentifier(fileName,
-                    "drawable", "cn.calrivex.monitor");
-            Drawable drawable = lantaria_monitor.getResources().getDrawable(resId);
-            View view = lantaria_monitor.getLayoutInflater().inflate(
-                    R.layout.item_vhc_marker, null);
-            ImageView state = (ImageView) view.findViewById(R.id.vhcState);
-            TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
-            state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 0,
-                    vhc));
-            vhcName.setText(vhc.getName().trim());
-            if (!isShowText) {
-                vhcName.setVisibility(View.GONE);
-            }
-            // 转换View为BitmapDescriptor
-            options.icon(BitmapDescriptorFactory
-                    .fromView(view));
+            options.icon(buildVhcIcon(fileName, 0, vhc, vhc.getName().trim(),
+                    isShowText));
             // The map point falls 10% across and 20% down the rendered view.
             options.anchor(0.1f, 0.2f);
             // 设置是否允许拖动
@@ -222,19 +209,7 @@
             options.title(marker.getName());
             options.snippet(marker.getRemark());
             // 根据需要重新设置图标
-            int resId = lantaria_monitor.getResources().getIdentifier(
-                    "history_point", "drawable", "cn.calrivex.monitor");
-            Drawable drawable = lantaria_monitor.getResources()
-                    .getDrawable(resId);
-            View view = lantaria_monitor.getLayoutInflater().inflate(
-                    R.layout.item_vhc_marker, null);
-            ImageView markImg = (ImageView) view.findViewById(R.id.vhcState);
-            TextView markName = (TextView) view.findViewById(R.id.vhcName);
-            markImg.setImageDrawable(drawable);
-            markName.setText(marker.getName());
-            // 转换View为BitmapDescriptor
-            options.icon(BitmapDescriptorFactory
-                    .fromView(view));
+            options.icon(buildPointIcon(marker.getName()));
             options.anchor(0.1f, 0.2f);
             // 设置是否允许拖动
             options.draggable(false);
@@ -263,18 +238,7 @@
         options.title(marker.getName());
         options.snippet(marker.getRemark());
         // 根据需要重新设置图标
-        int resId = lantaria_monitor.getResources().getIdentifier(
-                "history_point", "drawable", "cn.calrivex.monitor");
-        Drawable drawable = lantaria_monitor.getResources().getDrawable(resId);
-        View view = lantaria_monitor.getLayoutInflater().inflate(
-                R.layout.item_vhc_marker, null);
-        ImageView markImg = (ImageView) view.findViewById(R.id.vhcState);
-        TextView markName = (TextView) view.findViewById(R.id.vhcName);
-        markImg.setImageDrawable(drawable);
-        markName.setText(marker.getName());
-        // 转换View为BitmapDescriptor
-        options.icon(BitmapDescriptorFactory
-                .fromView(view));
+        options.icon(buildPointIcon(marker.getName()));
         options.anchor(0.1f, 0.2f);
         // 设置是否允许拖动
         options.draggable(false);
@@ -310,21 +274,8 @@
             fileName = "a_" + fileName;
         }
         // 根据需要重新设置图标
-        int resId = lantaria_monitor.getResources().getIdentifier(fileName,
-                "drawable", "cn.calrivex.monitor");
-        Drawable drawable = lantaria_monitor.getResources().getDrawable(resId);
-        View view = lantaria_monitor.getLayoutInflater().inflate(
-                R.layout.item_vhc_marker, null);
-        ImageView state = (ImageView) view.findViewById(R.id.vhcState);
-        TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
-        state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 0, vhc));
-        vhcName.setText(vhc.getName().trim());
-        if (!isShowText) {
-            vhcName.setVisibility(View.GONE);
-        }
-        // 转换View为BitmapDescriptor
-        options.icon(BitmapDescriptorFactory
-                .fromView(view));
+        options.icon(buildVhcIcon(fileName, 0, vhc, vhc.getName().trim(),
+                isShowText));
         options.anchor(0.1f, 0.2f);
         // 设置是否允许拖动
         options.draggable(false);
@@ -438,29 +389,11 @@
                 break;
         }
         // 根据需要重新设置图标
-        int resId = lantaria_monitor.getResources().getIdentifier(fileName,
-                "drawable", "cn.calrivex.monitor");
-        Drawable drawable = lantaria_monitor.getResources().getDrawable(resId);
-        View view = lantaria_monitor.getLayoutInflater().inflate(
-                R.layout.item_vhc_marker, null);
-        ImageView state = (ImageView) view.findViewById(R.id.vhcState);
-        TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
         // Start and end icons are scaled by 1.2. All other types go through the vehicle scale: 2.0
         // for icon 0, otherwise 1.5.
-        if (type == 1 || type == 2) {
-            state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 1,
-                    vhc));
-        } else {
-            state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 0,
-                    vhc));
-        }
-        vhcName.setText(vhc.getName().trim());
-        if (!isShowText) {
-            vhcName.setVisibility(View.GONE);
-        }
-        // 转换View为BitmapDescriptor
-        options.icon(BitmapDescriptorFactory
-                .fromView(view));
+        int scaleType = (type == 1 || type == 2) ? 1 : 0;
+        options.icon(buildVhcIcon(fileName, scaleType, vhc,
+                vhc.getName().trim(), isShowText));
         // Anchor 0.5, 0.5 centres the view on the point, unlike the 0.1, 0.2 used for live vehicle
         // markers.
         options.anchor(0.5f, 0.5f);
@@ -524,27 +457,9 @@
                 break;
         }
         // 根据需要重新设置图标
-        int resId = lantaria_monitor.getResources().getIdentifier(fileName,
-                "drawable", "cn.calrivex.monitor");
-        Drawable drawable = lantaria_monitor.getResources().getDrawable(resId);
-        View view = lantaria_monitor.getLayoutInflater().inflate(
-                R.layout.item_vhc_marker, null);
-        ImageView state = (ImageView) view.findViewById(R.id.vhcState);
-        TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
-        if (type == 1 || type == 2) {
-            state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 1,
-                    vhc));
-        } else {
-            state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 0,
-                    vhc));
-        }
-        vhcName.setText(vhc.getName().trim());
-        if (!isShowText) {
-            vhcName.setVisibility(View.GONE);
-        }
-        // 转换View为BitmapDescriptor
-        options.icon(BitmapDescriptorFactory
-                .fromView(view));
+        int scaleType = (type == 1 || type == 2) ? 1 : 0;
+        options.icon(buildVhcIcon(fileName, scaleType, vhc,
+                vhc.getName().trim(), isShowText));
         options.anchor(0.5f, 0.5f);
         // 设置是否允许拖动
         options.draggable(false);
@@ -569,16 +484,6 @@
         }
         // Stop markers use "marker_stop" with the vehicle scale, and the name label is hidden.
         String fileName = "marker_stop";
-        int resId = lantaria_monitor.getResources().getIdentifier(fileName,
-                "drawable", "cn.calrivex.monitor");
-        Drawable drawable = lantaria_monitor.getResources().getDrawable(resId);
-        View view = lantaria_monitor.getLayoutInflater().inflate(
-                R.layout.item_vhc_marker, null);
-        ImageView state = (ImageView) view.findViewById(R.id.vhcState);
-        TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
-        state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable, 0,
-                stopvhc));
-        vhcName.setVisibility(View.GONE);
         MarkerOptions options = new MarkerOptions();
         // The marker goes at trackLatLng, not at the vehicle's coordinates. No anchor is set, so
         // the map's default anchor applies.
@@ -627,9 +532,8 @@
             }
         } catch (Exception e) {
         }
-        // 转换View为BitmapDescriptor
-        options.icon(BitmapDescriptorFactory
-                .fromView(view));
+        // The icon uses the vehicle scale, and a null name keeps the label hidden with no text.
+        options.icon(buildVhcIcon(fileName, 0, stopvhc, null, false));
         Marker m = aMap.addMarker(options);// 设置Marker引用
         // The popup text is kept as the marker's object, and the marker is listed so clearTrack
         // removes it.
@@ -1032,4 +936,53 @@
 
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Looks up a drawable of this app by its resource name.
+     */
+    private static Drawable getDrawableByName(String fileName) {
+        int resId = lantaria_monitor.getResources().getIdentifier(fileName,
+                "drawable", "cn.calrivex.monitor");
+        return lantaria_monitor.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Builds a vehicle-style icon: the named drawable scaled by convertDrawable2BitmapByCanvas
+     * with scaleType and vhc, placed in item_vhc_marker. A null name leaves the label text unset,
+     * and the label is hidden when isShowText is false.
+     */
+    private static BitmapDescriptor buildVhcIcon(String fileName,
+                                                 int scaleType, Vehicle vhc, String name, boolean isShowText) {
+        Drawable drawable = getDrawableByName(fileName);
+        View view = lantaria_monitor.getLayoutInflater().inflate(
+                R.layout.item_vhc_marker, null);
+        ImageView state = (ImageView) view.findViewById(R.id.vhcState);
+        TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
+        state.setImageBitmap(convertDrawable2BitmapByCanvas(drawable,
+                scaleType, vhc));
+        if (name != null) {
+            vhcName.setText(name);
+        }
+        if (!isShowText) {
+            vhcName.setVisibility(View.GONE);
+        }
+        // 转换View为BitmapDescriptor
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Builds a point marker icon: the unscaled "history_point" drawable with the name label
+     * always shown.
+     */
+    private static BitmapDescriptor buildPointIcon(String name) {
+        Drawable drawable = getDrawableByName("history_point");
+        View view = lantaria_monitor.getLayoutInflater().inflate(
+                R.layout.item_vhc_marker, null);
+        ImageView markImg = (ImageView) view.findViewById(R.id.vhcState);
+        TextView markName = (TextView) view.findViewById(R.id.vhcName);
+        markImg.setImageDrawable(drawable);
+        markName.setText(name);
+        // 转换View为BitmapDescriptor
+        return BitmapDescriptorFactory.fromView(view);
+    }
 }
